A message carries its time only as plain text, and the class leaves any date ordering to whoever uses it. Every screen that wants the latest message on top, or the most recent message of one kind for a summary row, has to work out the comparison itself and decide what to do when a time is missing. Please let messages be put in newest-first order, be compared by age, and yield the latest one of a given kind, with messages lacking a usable time treated as oldest. The stored time text and the existing accessors must behave as they do today.

The message time is a String that goes in through setMessageTime and comes out of getMessageTime untouched. The comment on the field says so openly: the text is unparsed, and ordering and formatting are both left to callers. Formatting belongs with a screen, since it depends on how much room there is and how the date should read. Ordering is different. Which of two messages is newer has one answer, and the record that holds the time is the natural place to give it.

I know two things about how the program uses this class. The message screens build one entry per kind, with kinds such as "0", "2", "4" and "5", and the home message centre reads the time using the pattern "yyyyMMddhhmmss" before showing it. So a row stands for a whole kind of message, and the time text is expected to be fourteen digits with the year first. Those two facts shape what I add: a newest-first order, a comparison of two messages, and a pick of the latest message within a kind.

The obvious route is to parse the text into a Date and compare the dates. I decide against it. Parsing brings in a formatter, a time zone and a decision about failures, and none of that is needed to answer which message is newer. Text of fixed width that runs from the year down to the second already sorts correctly character by character, because the first position where two values differ is the largest unit in which they differ. Comparing the strings therefore compares the times.

There is a further reason to stay away from parsing. In the pattern I mention above, the lower-case hh is the twelve-hour field, and SimpleDateFormat reads an hour of 12 there as zero. A message from half past twelve at noon would come out as half past midnight, and an order built on that reading would put it below the whole morning. String comparison has no such trap. I leave the display side alone, because it is not part of this request and lives elsewhere.

The shortcut only holds if both values have the agreed shape, so I need a test for that shape. hasSortableTime returns true when the text is present, has a length of exactly fourteen and contains nothing but the characters '0' to '9'. I compare against those characters directly instead of using Character.isDigit, which also accepts digits from other scripts and would let in text that sorts in a surprising place. The method is public because a screen may want to know whether a message really takes part in the order.

I do not check that the digits name a real date. A value with month 13 passes, and it sorts after December of the same year. That is harmless for ordering, since the comparison stays consistent whatever the digits are, and rejecting such values would mean bringing the calendar back in. The comment on the method says this plainly, so nobody mistakes it for a validity check on the date.

Messages without a usable time need a fixed place. I give each message a private sort key: the time text if it is sortable, otherwise the empty string. An empty string compares lower than any non-empty one, so under a newest-first order these messages land at the end with no extra branches in the comparator. It also keeps the comparator transitive, which a rule such as treating a missing time as equal to everything would break, and a broken contract can make a sort throw or give a muddled result.

Take two messages with the times "20240305091500" and "20240305123000". Today the class offers only the two strings, and the caller has to do the rest. With the new code the strings first differ at the ninth character, '0' against '1', so NEWEST_FIRST places the second message before the first. Calling isNewerThan on the second with the first as argument gives true, and the reverse call gives false. getMessageTime still returns both strings exactly as they went in.

Now take a message whose time has never been set, next to the one from "20240305091500". Its getMessageTime returns null, so a caller who compares the raw strings by calling compareTo on it hits a NullPointerException. With the new code its sort key is "", it goes after the dated message, and isNewerThan is false when asked of it and true when asked of the other. A time like "2024-03-05 09:15" gets the same treatment, since it is sixteen characters long and contains punctuation.

I choose a named Comparator and not Comparable on the class. A natural order would suggest that two messages comparing as equal are the same message, and here two unrelated messages sent in the same second compare as equal. A sorted set relying on that order would silently drop one of them. A comparator called NEWEST_FIRST states its direction at the place of use and makes no claim about identity. I write it as an anonymous class, because I would still have to check that the build accepts lambdas.

For the summary rows, latestOfKind walks a collection once and keeps the newest message whose kind matches. It replaces its candidate only when the next one is strictly newer, so of messages that tie the first wins, which is also what a stable sort with NEWEST_FIRST puts on top. If nothing matches, the result is null, and the comment says so. A null kind matches messages whose kind is null, so the lookup does not fail on a value that a message can hold.

None of this adds an instance field. If the messages are filled from a server response by a mapping library, which is probably the case, the set of mapped fields is the same as before. I also keep the new method names away from the plain getter pattern, so that a library working from getters finds no extra property. Nothing is cached either: the sort key is worked out on each call, so changing the time through its setter takes effect at once.

One point deserves a check before this ships. The class is Serializable, and unless it fixes its own serialVersionUID, the default one is computed from its members, so new public members alter it. Passing messages between screens of one running app is not affected. If serialized messages are stored on the device and read back after an update, the older data would be refused, and that has to be ruled out. I would also confirm that the hour in the time text runs from 00 to 23, because twelve-hour text would not sort correctly.

Tests should pin down the order first: a shuffled list with distinct times, one null time and one punctuated time comes out newest first, with the last two at the end in their original relative order. Then isNewerThan should be false both ways for equal times and for two messages without a usable time. For hasSortableTime I would try thirteen, fourteen and fifteen digits and a letter in the last position. For latestOfKind, the cases are mixed kinds, a tie, an empty collection and a kind that does not occur.

@@ -1,13 +1,32 @@
 /*
  * A serializable record of one message item, holding identifiers, text, timing, status strings and
  * a count. Only the kind is set at construction. Every other field stays null or zero until a
- * setter fills it, and nothing here checks the fields or links them to one another.
+ * setter fills it, and no setter checks the fields or links them to one another. The one value
+ * that is interpreted here is the message time, which serves to put messages in order.
  */
 package com.ixtevo.mobile.app.ui.me.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class MessageBean implements Serializable {
+    /**
+     * Orders messages from the newest to the oldest. Messages without a sortable time come after
+     * all others, and messages that tie keep their relative order in a stable sort.
+     */
+    public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean left, MessageBean right) {
+            return right.sortKey().compareTo(left.sortKey());
+        }
+    };
+
+    /**
+     * A sortable time is written as yyyyMMddHHmmss, which is this many digits.
+     */
+    private static final int SORTABLE_TIME_LENGTH = 14;
+
     private String action;
     /**
      * Primitive int fields such as bizStage, count, messageId and userId default to 0, so an unset
@@ -20,7 +39,9 @@
     private String messageKind;
     private int messageId;
     /**
-     * The time is kept as unparsed text, so any date ordering or formatting is left to callers.
+     * The time is kept as unparsed text, so any formatting is left to callers. Text of exactly
+     * fourteen digits, yyyyMMddHHmmss, also serves for ordering: with the largest unit first and
+     * a fixed width, comparing the text compares the times.
      */
     private String messageTime;
     private String pushStatus;
@@ -74,6 +95,23 @@
         return messageTime;
     }
 
+    /**
+     * Tells whether the message time can take part in ordering, that is, whether it consists of
+     * exactly fourteen digits. Whether those digits name a real date is not checked.
+     */
+    public boolean hasSortableTime() {
+        if (messageTime == null || messageTime.length() != SORTABLE_TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < messageTime.length(); i++) {
+            char c = messageTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPushStatus() {
         return pushStatus;
     }
@@ -98,6 +136,45 @@
         return warnArea;
     }
 
+    /**
+     * Tells whether this message is newer than the other one. A message with a sortable time is
+     * newer than one without, and of two messages without a sortable time neither is newer.
+     */
+    public boolean isNewerThan(MessageBean other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Picks the newest message of one kind, for a row that stands for all messages of that kind.
+     * Of messages that tie, the first in the collection wins. A null kind matches the messages
+     * whose kind is null.
+     *
+     * @return the newest message of that kind, or null if the collection holds none
+     */
+    public static MessageBean latestOfKind(Collection<MessageBean> messages, String messageKind) {
+        MessageBean latest = null;
+        for (MessageBean message : messages) {
+            if (!message.isOfKind(messageKind)) {
+                continue;
+            }
+            if (latest == null || message.isNewerThan(latest)) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    private boolean isOfKind(String kind) {
+        return kind == null ? messageKind == null : kind.equals(messageKind);
+    }
+
+    /**
+     * The empty text sorts before any time, so messages without a sortable time count as oldest.
+     */
+    private String sortKey() {
+        return hasSortableTime() ? messageTime : "";
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -126,6 +203,10 @@
         this.messageKind = messageKind;
     }
 
+    /**
+     * Any text is accepted and stored as is. Text that is not a sortable time can still be read
+     * back, but the message then counts as older than every message that has one.
+     */
     public void setMessageTime(String messageTime) {
         this.messageTime = messageTime;
     }
